A dialog cannot be shown a second time with the same content. If a screen keeps a custom view and builds a new dialog around it each time, or calls create() and show() again on the same builder after changing it, the second show crashes because the view still belongs to the first dialog. Rebuilding on the same builder also leaves the first dialog on screen with nothing in it. Showing the same content again should simply work, and rebuilding should replace the earlier dialog rather than leave it behind.

The builder keeps one `contentView`. The constructor inflates dialog_my into it, and `setCustomView` can replace it with a caller's view. `create()` passes it to `new AlertDialog.Builder(context).setView(contentView)`, and `show()` calls `dialog.show()`. AlertDialog does not place the view anywhere at `create()`. It installs its content the first time the dialog is shown, and at that point it adds our view to a frame inside its own layout. After `dismiss()` the dialog keeps that view tree, so our view keeps that frame as its parent.

That causes the crash. Some screens hold a `serviceDialog` field and build it with `new MyDailogBuilder(activity)`. If such a screen keeps its custom view as a field and builds a fresh builder around it the next time, the view's parent is still the first dialog's frame. The second `show()` then makes AlertDialog add a child that already has a parent, and Android throws an IllegalStateException. The same happens on one builder. If I call `create()`, `show()`, change the cancelable flag, then `create()` and `show()` again, the default dialog_my view is handed to a second AlertDialog while still attached to the first.

Rebuilding on the same builder has a second problem. `create()` overwrites `dialog` without looking at the previous one. If that dialog is still showing, it stays on screen. Once its content has moved to the new dialog it is an empty window, and the builder no longer holds a reference to close it. The cancel listener reads `dialog` at click time, so it would dismiss only the new one.

The fix belongs in `create()`, because `create()` is where a new dialog takes over the content. First, if the earlier dialog of this builder is showing, it is dismissed. Then `contentView` is taken out of whatever parent it has, through a small private helper. The helper asks the view for its `ViewParent` and, if that is a `ViewGroup`, removes the view from it. Dismissing comes before detaching so the old window never shows empty even briefly. Only then is the new AlertDialog built with `setView(contentView)`.

The other obvious place for the detach is `show()`, right before `dialog.show()`, but it would be wrong there. A caller may show a dialog, dismiss it, and call `show()` on the same dialog again. AlertDialog does not reinstall its content on a repeated show. It reuses the tree it built the first time, and our view's parent in that tree is exactly the one it should have. Detaching in `show()` would leave that dialog blank. In `create()` the parent the view can have belongs to a dialog we are replacing, to one built by another builder, or to a layout the caller placed it in, so removing it is always the right thing. Nothing reattaches the view between `create()` and `show()`, because AlertDialog attaches it only during the first show.

I also considered making `setCustomView` detach the view immediately. That would miss the same-builder case, where the dialog_my view is reused without any call to `setCustomView`. It would also remove the view from a dialog the caller may still be looking at before anything new has been built. Detaching in `create()` covers both cases at the moment it matters.

Some edge cases. A view that was never shown has a null parent, so the `instanceof ViewGroup` check is false and nothing happens. That is the normal first-time path, and it behaves exactly as today. A `dialog` that is null on the first `create()` skips the dismiss. A previous dialog that was already dismissed is not dismissed again, because `isShowing()` is checked. If a caller passes a view that sits in an activity layout, it is now taken out of that layout rather than crashing on show. A view can only live in one place, so that is the only workable outcome. I note in the `setCustomView` documentation that the view may come from an earlier dialog. The call sites chain `new MyDailogBuilder(activity)` with setters, and none of that changes for a first build.

Two examples. First, a kept custom view shown once, then given to a second builder: today its parent is the first dialog's frame, and the second `show()` throws. With the change, `create()` on the second builder removes it from that frame, and the second dialog shows it normally. Second, one builder doing `create().show()`, then `setCancelable(false).create().show()` while the first dialog is open: today the first dialog remains showing, and the second show throws on the shared view. With the change, the first is dismissed, the view is freed, and the second dialog appears non-cancelable.

Several comments need updating. The header describes a single pass through create and show, so it should say that `create()` may run again and what it does to the earlier dialog. The remark in `create()` that a later `setCustomView` or `setCancelable` does not reach a built dialog stays true, but it should add that they do reach it once `create()` runs again. The `contentView` field note should mention that the view may still be held by an earlier dialog until `create()` frees it. The change also needs imports for `ViewGroup` and `ViewParent`.

A test should cover three cases. Show a custom view through one builder, then through a second, and check that no exception is thrown and the view's parent is inside the second dialog. Call `create()` and `show()` twice on one builder and check that the first dialog is no longer showing. Show, dismiss and show the same dialog without a new `create()`, and check that the view is still attached where it was.

@@ -3,7 +3,9 @@
  * show(). The constructor inflates dialog_my and hides both buttons, so a button appears only when
  * its setter is called, while setCustomView swaps the whole content for another view. create()
  * turns the collected content and cancelable flag into the dialog, and show() then applies the
- * transparent background and the screen-share width to its window.
+ * transparent background and the screen-share width to its window. create() may run again, after
+ * a change or with a view shown before: it closes the dialog it built earlier and takes the content
+ * out of any earlier dialog's layout, so the same view can be shown again.
  */
 package com.valrira.primaryallsubstudy.utils.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,7 +34,8 @@
     private final TextView tvPositive;
     /**
      * Starts as the inflated dialog_my layout; tvTitle and the other text views always point into
-     * that layout, so after setCustomView their texts are not part of what create() shows.
+     * that layout, so after setCustomView their texts are not part of what create() shows. It may
+     * still sit in the layout of a dialog shown earlier; create() takes it out of there.
      */
     private View contentView;
     private AlertDialog dialog;
@@ -92,7 +97,7 @@
 
     /**
      * Shows the given view in place of the title, text and buttons; with transparentBackground the
-     * view's own background is the dialog's.
+     * view's own background is the dialog's. The view may be one shown in an earlier dialog.
      */
     public MyDailogBuilder setCustomView(View view, boolean transparentBackground) {
         contentView = view;
@@ -115,9 +120,29 @@
 
     public MyDailogBuilder create() {
         // Only this method assigns dialog, so show() and both button clicks need create() to have
-        // run first. A later setCustomView or setCancelable does not reach a dialog already built.
+        // run first. A later setCustomView or setCancelable does not reach a dialog already built
+        // until create() runs again.
+        if (dialog != null && dialog.isShowing()) {
+            // The earlier dialog would otherwise stay on screen, emptied of its content, with no
+            // way left for the buttons to close it.
+            dialog.dismiss();
+        }
+        // AlertDialog puts contentView into its own layout when it is first shown and keeps it
+        // there after dismiss(), so a view shown before still has a parent here.
+        detachFromParent(contentView);
         dialog = new AlertDialog.Builder(context).setView(contentView).setCancelable(cancelable).create();
         return this;
+    }
+
+    /**
+     * Takes view out of the layout an earlier dialog put it in, so that the dialog built next can
+     * hold it; a view can have only one parent. A view without a parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public AlertDialog show() {
